The ads test repeats the same test plumbing in several places, which makes the two scenarios harder to read than the behaviour they check. Both tests look up the ad container by id and idle the main looper by hand. The first test also sends the connectivity broadcast twice in a row, and spells out the three request-configuration assertions inline in the middle of the banner checks. I want each test to read as the steps of its scenario. Every assertion must stay exactly as strict as it is now, and the order of broadcasts, idling and lifecycle calls must not change.

Both tests in this class do the same low-level work. Each finds the banner container with `activity.findViewById(R.id.ad_layout)` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. On top of that, the consent-then-banner test sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` twice, one line after the other. It then puts three `assertEquals` calls on `MobileAds.getRequestConfiguration()` between the unit-id check and the broadcast step. None of this is wrong, but a reader has to pick through plumbing to see the scenario: banner present, request settings as configured, two reloads, then lifecycle.

The cause is that the helpers the scenario needs have never been named. The main-looper idle is the clearest case. Its meaning, "deliver what is pending now", is the same in both tests, and it is the step the test comments lean on when they explain ordering. The container lookup is the same story. Both tests mean "the frame the banner goes in", and a typo in one copy would send that test to the wrong view.

I'll add four private static helpers at the bottom of the class.
- `adContainer(MainActivity)` returns the `FrameLayout` for `R.id.ad_layout`.
- `idleMainLooper()` wraps the Robolectric shadow call.
- `sendConnectivityChanges(MainActivity, int)` sends the connectivity broadcast the given number of times and then idles the looper once.
- `assertDefaultRequestConfiguration()` holds the three request-configuration assertions unchanged: child-directed treatment false, under age of consent false, and max content rating unspecified.

Both tests then call these in place of the inline code. The second test calls `idleMainLooper()` and `adContainer(activity)` directly.

I considered moving the looper idle into the lifecycle chain, or idling after every single broadcast. Both would change timing that the first test's comment deliberately relies on. Today the two broadcasts are queued and delivered together by one idle, before any lifecycle call is recorded. Idling after each one would still give "load", "load", but it tests a slightly different situation. I want the helper to keep exactly what the test does now: send all, then idle once. For the same reason I don't fold the broadcast sending into `AppDriver`. It belongs to this scenario, not to the shared driver, and the driver's behaviour elsewhere probably depends on it staying as it is.

Here are concrete values. Currently the first test sends two intents, idles, and then runs pause, resume, pause, stop, destroy. The expected call list is "load", "load", "pause", "resume", "pause", "destroy". After the refactor, `sendConnectivityChanges(activity, 2)` runs the loop for i = 0 and i = 1, so two intents are sent and one idle follows. The controller chain is untouched, so the same six-entry list is compared in the same order. A count of 0 would only idle. Nothing passes that today, but it shows the helper has no hidden side effect beyond its loop and the idle.

The second test keeps its order: `holdLoads`, build and create, `finish`, idle, then look up the container. `idleMainLooper()` runs the same shadow call. `adContainer(activity)` returns the same view, and the view is still read after idling. So the checks for child count 0, visibility `View.GONE` and `isFinishing()` see exactly what they see now.

No assertion is dropped or loosened. The unit-id check, the visibility checks, the `AdView` cast of child 0 and the ordered call list all stay in the test bodies. The request-configuration checks keep their three expected constants and simply move into a named method that the first test still calls at the same point, after the banner checks and before the broadcasts. Because the helpers are private and static, no other test class is affected. No import changes: `Intent`, `ConnectivityManager`, `Looper`, `MobileAds`, `RequestConfiguration` and `shadowOf` are all still used, now from the helpers.

One comment needs mending. The note above the broadcasts says both are delivered only when the main looper idles. With the sending and idling combined in a helper, I'll reword it to say that the helper idles once after sending, and that this happens before any lifecycle call is recorded, so it stays true of the new lines. The comment after the lifecycle chain, about stop having no entry and the list being compared in order, still holds as written.

@@ -39,22 +39,15 @@
         // container's first child.
         ActivityController<MainActivity> controller = AppDriver.startLoaded();
         MainActivity activity = controller.get();
-        FrameLayout container = activity.findViewById(R.id.ad_layout);
+        FrameLayout container = adContainer(activity);
         AdView adView = (AdView) container.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(activity.getString(R.string.battery_low_banner_id), adView.getAdUnitId());
+        assertDefaultRequestConfiguration();
 
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
-                configuration.getTagForChildDirectedTreatment());
-        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, configuration.getTagForUnderAgeOfConsent());
-        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED, configuration.getMaxAdContentRating());
-
-        // Both broadcasts are delivered only when the main looper idles, which happens before any
-        // lifecycle call is recorded.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both broadcasts are delivered only when the main looper idles once after sending them,
+        // which happens before any lifecycle call is recorded.
+        sendConnectivityChanges(activity, 2);
         controller.pause().resume().pause().stop().destroy();
         // stop is the only lifecycle step with no entry; the list is compared in order, so any
         // reordering of load and lifecycle calls fails here.
@@ -68,10 +61,40 @@
         AppDriver.holdLoads();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = activity.findViewById(R.id.ad_layout);
+        idleMainLooper();
+        FrameLayout container = adContainer(activity);
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    /** The frame the banner is placed in, below the validator. */
+    private static FrameLayout adContainer(MainActivity activity) {
+        return activity.findViewById(R.id.ad_layout);
+    }
+
+    /** Runs everything posted to the main looper, including pending broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the given number of connectivity broadcasts and idles the main looper once, so all of
+     * them are delivered together before the caller goes on.
+     */
+    private static void sendConnectivityChanges(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        idleMainLooper();
+    }
+
+    /** The banner's requests are not child-directed, not under the age of consent and unrated. */
+    private static void assertDefaultRequestConfiguration() {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, configuration.getTagForUnderAgeOfConsent());
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED, configuration.getMaxAdContentRating());
+    }
 }
